The falling-leaves drawable animates for as long as something draws it, and a host has no way to pause it. It keeps asking for frames even after it has been told it is hidden. When drawing resumes after a gap, the whole gap counts as falling time, so the leaves jump, often off the screen. Let hosts stop and start it through the platform's Animatable interface, and have it pause itself while hidden. Paused leaves should stay in place and carry on from there. No frame should blank out leaves already on screen. A new drawable must still animate without being started.

Today draw does everything in one pass: it reads the clock, works out the time since the last frame, spawns leaves, moves them, paints them and ends with invalidateSelf. That last call is unconditional, and so are the ones on the early exits. Once the first frame has been drawn, each frame asks for another, and nothing in the class can break the chain. The class extends Drawable only, so a host that wants to quieten it has no method to call.

The second problem is the clock. The delta is simply uptimeMillis minus lastFrameTime, with no notion of time that should not count. If the drawable goes undrawn for a while, the next draw treats the entire gap as one very long frame. Velocities are scaled against a 60 fps baseline, where 16.67 ms gives a factor of 1, so the gap turns directly into distance.

Take a leaf at posY 300 that falls three pixels per baseline frame, and a gap of 10,000 ms. The factor comes out at about 600, so the leaf moves about 1,800 pixels in a single step and lands near 2,100. On a screen 1,920 pixels high it is then painted far below the bottom, or retired if posY minus f5 is past the height. Spawning does not make up for this, because the implied frame rate is never taken below 60, so a very long frame adds no more leaves than an ordinary one. The user comes back to a nearly empty screen.

There is a third, smaller flaw, and it matters once pausing exists. The early exits return before any painting happens. When lastFrameTime is zero, or when two draws fall in the same millisecond, the method returns without a single drawBitmap call. On the very first frame that is harmless, because there are no leaves yet. With two draws at uptime 5,000, though, the second has a delta of 0 and paints nothing, so the leaves on screen vanish for that draw.

That last point shapes the design. The obvious way to resume cleanly is to set lastFrameTime back to zero, because the class already reads zero as having nothing to measure from. On the present code, however, that would make the leaves blink out on the first frame after every resume. Moving and painting therefore have to be separated before pausing can work properly.

I split the body of draw along its existing seams. One step yields the delta, one spawns, one moves and retires, and one paints every active leaf. The delta step keeps the current branches but returns 0 where it used to invalidate and leave. draw then advances only when the delta is not zero, and it always paints. The order inside a frame stays spawn, move, paint. A leaf retired in the move step is inactive by the time painting runs, so it is still not painted on the frame that retires it.

For control I use Animatable, since it is the platform's own contract for a drawable that can be started and stopped, and hosts already know how to use it. The started state must be true from construction. ParticleDrawableFactory creates the drawable from three arguments, and nothing tells me it would start it afterwards, so a default of stopped would probably leave the effect frozen. With running initialised to true, existing code keeps its animation untouched.

Hiding is kept separate from stopping. draw animates only when running is true and isVisible returns true, and setVisible does not touch running. If a host stops the leaves, hides the drawable and shows it again, they should still be stopped, and folding both conditions into one flag would lose that. It follows that isRunning reports whether the drawable is started, not whether it is on screen at that moment, so it can be true while hidden. I accept that, because the alternative would make a hidden drawable look as though someone had stopped it.

The time reset happens in two places. start sets lastFrameTime to zero when it moves from stopped to started, and setVisible does so whenever the base class reports a real change. stop does not need to clear it, because nothing reads the timestamp while stopped. Calling start on something already running does nothing at all; otherwise a host that calls it repeatedly would keep discarding the elapsed time and slow the leaves down.

Rescheduling needs some care. start calls invalidateSelf itself, since the chain of frames has ended by then. setVisible does not have to, because the base implementation already invalidates when visibility changes. If a frame was already scheduled when stop is called, it still arrives, paints the leaves where they are and requests nothing further. I pass the restart argument on to the base class and give it no extra meaning, since the leaves have no first frame to rewind to.

Running the earlier example through the new code, with the drawable hidden for those 10 seconds: becoming visible clears lastFrameTime, so the first draw gets a delta of 0 and paints the leaf at 300. If the next draw comes 16 ms later, the factor is 0.96 and the leaf moves to about 302.9. The two draws at uptime 5,000 now both paint the same leaves, with the second advancing nothing.

I considered capping the delta instead, which would need no visibility handling. It would soften the jump, but it would leave the endless frame requests in place and give hosts no control. It would also slow the fall on devices that really do run at a low frame rate, which is a separate decision. The cost is that a host that merely stops drawing, without stopping or hiding the drawable, still sees the jump. The standard views pass visibility on to their drawables, at least on recent platform versions, but a custom host probably has to do it itself.

Callers can notice a few things. The class is now an Animatable, so any host that checks for that may start or stop it. A host that marks it hidden but goes on drawing it now gets still leaves instead of moving ones. Draws with no elapsed time show the leaves instead of nothing. The comments on lastFrameTime and at the top of the file also have to describe pausing, because they would otherwise be incomplete.

Tests should control the uptime clock and count invalidations through a callback. They should pin down that a fresh drawable is running and requests frames, that a stopped or hidden one paints its leaves at unchanged positions and requests none, and that resuming after a long gap leaves posX, posY and angle as they were on the first draw. They should also check that two draws at the same uptime both paint, that showing a stopped drawable does not restart it, and that a second start does not clear lastFrameTime.

@@ -2,7 +2,8 @@
  * Animates falling, spinning bitmaps by redrawing itself on every frame. Each draw measures the
  * time since the last frame and spawns a number of particles proportional to the bounds width and
  * that time. It then moves every active particle, draws it, and calls invalidateSelf to schedule
- * the next frame. Particles are pooled in one list, and an inactive particle is reused before a
+ * the next frame. While stopped or hidden, a draw only paints the particles where they are and
+ * schedules nothing. Particles are pooled in one list, and an inactive particle is reused before a
  * new one is allocated. The far-layer flag raises the spawn rate and is passed to each particle,
  * which lowers its scale.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class LeafFallDrawable extends Drawable {
+public final class LeafFallDrawable extends Drawable implements Animatable {
     public final float flakeSize;
     public final ArrayList bitmaps;
     public final boolean isFarLayer;
@@ -30,9 +32,14 @@
      */
     public float spawnAccumulator;
     /**
-     * Zero means no frame has been drawn yet, so the first draw only records the time.
+     * Zero means there is no earlier frame to measure from: none has been drawn yet, or the
+     * animation was paused since. The next animated draw then only records the time.
      */
     public long lastFrameTime;
+    /**
+     * True from construction until stop is called. Hiding the drawable does not change it.
+     */
+    private boolean running = true;
     public final ArrayList<LeafParticle> particles;
 
     public LeafFallDrawable(float f, ArrayList arrayList, boolean z) {
@@ -44,30 +51,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Object obj;
+        boolean animating = this.running && isVisible();
+        // A zero delta would advance nothing, so the particles are only painted where they are.
+        long elapsed = animating ? nextFrameDelta() : 0;
+        if (elapsed != 0) {
+            spawnParticles((float) elapsed);
+            moveParticles((float) elapsed);
+        }
+        drawParticles(canvas);
+        // Requesting another draw keeps the animation going until it is stopped or hidden.
+        if (animating) {
+            invalidateSelf();
+        }
+    }
+
+    private long nextFrameDelta() {
         long uptimeMillis = SystemClock.uptimeMillis();
         if (uptimeMillis == 0) {
-            invalidateSelf();
-            return;
+            return 0;
         }
         long j = this.lastFrameTime;
         // With no previous timestamp there is no elapsed time yet, so nothing moves; the next
         // frame is still requested so the animation starts.
         if (j == 0) {
             this.lastFrameTime = uptimeMillis;
-            invalidateSelf();
-            return;
+            return 0;
         }
         long j2 = uptimeMillis - j;
         this.lastFrameTime = uptimeMillis;
-        // A zero delta would advance nothing, so the frame is skipped but rescheduled.
-        if (j2 == 0) {
-            invalidateSelf();
-            return;
-        }
+        return j2;
+    }
+
+    private void spawnParticles(float f) {
+        Object obj;
         int width = getBounds().width();
-        int height = getBounds().height();
-        float f = (float) j2;
         // This is the frame rate implied by the delta, never below 60. Per-frame spawning is the
         // rate divided by it: a 16 ms frame gives 62.5, and a 50 ms frame gives 20, which is
         // raised to 60. A near layer at width 1080 and 62.5 then adds 0.002/62.5×1080 ≈ 0.035
@@ -109,6 +126,11 @@
                 arrayList.add(leafParticle2);
             }
         }
+    }
+
+    private void moveParticles(float f) {
+        int width = getBounds().width();
+        int height = getBounds().height();
         for (LeafParticle leafParticle3 : this.particles) {
             if (leafParticle3.active) {
                 // Scales the per-frame velocities to a 60 fps baseline: a 16.67 ms frame gives 1,
@@ -122,20 +144,54 @@
                 // 4×size past the left edge, or more than 2×size past the right edge.
                 if (leafParticle3.posY - f5 > height || leafParticle3.posX + f5 < 0.0f || leafParticle3.posX - (leafParticle3.size * 2) > width) {
                     leafParticle3.active = false;
-                } else {
-                    Bitmap bitmap = (Bitmap) this.bitmaps.get(leafParticle3.bitmapIndex);
-                    // The pre-concatenations run in reverse on the bitmap: rotate about the bitmap
-                    // centre, then scale, then translate to the particle position.
-                    Matrix matrix = new Matrix();
-                    matrix.setTranslate(leafParticle3.posX, leafParticle3.posY);
-                    matrix.preScale(leafParticle3.scale, leafParticle3.scale);
-                    matrix.preRotate(leafParticle3.angle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                    canvas.drawBitmap(bitmap, matrix, null);
                 }
             }
         }
-        // Requesting another draw at the end keeps the animation running continuously.
-        invalidateSelf();
+    }
+
+    private void drawParticles(Canvas canvas) {
+        for (LeafParticle leafParticle3 : this.particles) {
+            if (leafParticle3.active) {
+                Bitmap bitmap = (Bitmap) this.bitmaps.get(leafParticle3.bitmapIndex);
+                // The pre-concatenations run in reverse on the bitmap: rotate about the bitmap
+                // centre, then scale, then translate to the particle position.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(leafParticle3.posX, leafParticle3.posY);
+                matrix.preScale(leafParticle3.scale, leafParticle3.scale);
+                matrix.preRotate(leafParticle3.angle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                canvas.drawBitmap(bitmap, matrix, null);
+            }
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            // Time spent hidden must not count as falling time.
+            this.lastFrameTime = 0;
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        if (!this.running) {
+            this.running = true;
+            // Time spent stopped must not count as falling time.
+            this.lastFrameTime = 0;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void stop() {
+        this.running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
     }
 
     @Override
